Selecting or deselecting leaves in the 2D documents tree repeats work for every leaf that cannot change within a batch. Each non-null leaf triggers a fresh check of what kind of manager the tree has, plus a cast when it is a Scene2DManager. With a large batch, that overhead grows with the number of leaves. The per-leaf path should carry only what depends on the leaf, for both selecting and deselecting. The calls the manager receives must stay exactly the same: same order, same flags, null entries skipped, and the completion flag still tied to the last array slot.

leavesSelected and leavesDeselected each walk an array of DocumentNode and forward every non-null entry to the manager. Inside the loop, for each such entry, they test manager instanceof Scene2DManager, then either cast and call selectNodeFromTree or call selectNode. They also index leaves[i] twice and work out leaves.length-1 again for the third argument. None of that except the node itself and its position differs from one leaf to the next.

The cause is simply where the decision sits. The manager is a property of the tree, not of the leaf, so its type is settled before the first leaf is handled. Because the loop body makes a call into the manager, the runtime probably cannot assume the field is untouched between iterations and has to read and test it again. Each repetition is cheap, and I don't expect a dramatic gain; the work inside the manager probably outweighs it. Still, these are the two loops in this code whose cost scales with the size of the selection, and the waste is easy to remove.

I want the type test done once per batch, followed by one of two tight loops: one that talks to an already cast Scene2DManager, and one that calls selectNode. Writing that out in both methods would leave four nearly identical loops. The two methods differ only in the boolean they pass, so I put the loops in one private method, applyLeafSelection, that takes that boolean, and let both protected methods delegate to it. Their signatures stay as they are, which matters because Documents2DDialogClosure extends this class and Documents2DDialog creates an instance with a class body of its own.

An alternative is to settle the type in the constructor and keep the cast reference in a field. I rule that out. The constructor comment says the listener goes on the manager passed in while the selection methods use the inherited field, so the two need not be the same object at that moment, and the inherited field may probably be assigned later. Checking at the start of each batch stays correct in that case and costs one test.

Take a Scene2DManager and the batch a, null, b. Today the loop makes two type tests and two casts, and sends a with false and b with true as the third argument, since b sits at index 2, which is length minus one. Under the new code there is one test and one cast, and the same two calls go out in the same order with the same arguments. For 2000 non-null leaves the tests drop from 2000 to one, and so do the casts.

The batch a, b, null is the awkward one. Today a and b both go out with false, and nothing gets true because the last slot is skipped. That is documented behaviour, so I keep comparing the index with the last slot rather than with the last non-null entry. A null array still returns at once. An empty array makes no calls, though it now costs one type test where it used to cost none. If the manager is null, the failure still comes only when a non-null leaf is reached.

One subtle difference remains: in the Scene2DManager case the reference is held for the whole batch, so a manager swapped in from inside a selection callback would take effect only with the next batch. Splitting a batch across two managers makes little sense, but it is worth checking that nothing relies on it. The constructor comment about the selection methods should also mention the per-batch check.

A test should use a recording manager of each kind and compare the full call sequence for selecting and deselecting, covering a null array, an empty one, a null in the middle and a null in the last slot. Those sequences must match what the present loops produce; the number of type tests needs no assertion.

@@ -22,7 +22,7 @@
     public Documents2DTree(DocumentManager manager, String macroDefaultPath, String version, int viewerCode) {
 
         // The listener is registered on the manager passed in. The selection methods below use the
-        // inherited manager field.
+        // inherited manager field and check its type once per batch, not once per leaf.
         super(macroDefaultPath, version,false);
 
         manager.addDocumentManagerListener(this);
@@ -39,29 +39,38 @@
      * gets true.
      */
     protected void leavesSelected(DocumentNode[] leaves) {
-        if(leaves==null) return;
-        for(int i=0;i<leaves.length;i++)
-            if(leaves[i]!=null) {
-              // A Scene2DManager is sent through its tree-specific selection entry point, and any
-              // other manager through selectNode.
-              if (manager instanceof Scene2DManager)
-              ((Scene2DManager)manager).selectNodeFromTree(leaves[i],true,i==leaves.length-1);
-              else
-	      manager.selectNode(leaves[i],true,i==leaves.length-1);
-            }
+        applyLeafSelection(leaves,true);
     }
 
     /**
      * Mirror of leavesSelected with false as the selection flag. The same last-index rule applies.
      */
     protected void leavesDeselected(DocumentNode[] leaves) {
-       if(leaves==null) return;
-        for(int i=0;i<leaves.length;i++)
-            if(leaves[i]!=null){
-              if (manager instanceof Scene2DManager)
-              ((Scene2DManager)manager).selectNodeFromTree(leaves[i],false,i==leaves.length-1);
-              else
-		  manager.selectNode(leaves[i],false,i==leaves.length-1);
-	    }
+        applyLeafSelection(leaves,false);
+    }
+
+    /**
+     * Sends one batch of leaves to the manager with the given selection flag. The kind of manager
+     * does not depend on the leaf, so it is settled once, before the loop.
+     */
+    private void applyLeafSelection(DocumentNode[] leaves, boolean selected) {
+        if(leaves==null) return;
+        int last = leaves.length-1;
+
+        // A Scene2DManager is sent through its tree-specific selection entry point, and any
+        // other manager through selectNode.
+        if (manager instanceof Scene2DManager) {
+            Scene2DManager sceneManager = (Scene2DManager)manager;
+            for(int i=0;i<=last;i++) {
+                DocumentNode leaf = leaves[i];
+                if(leaf!=null) sceneManager.selectNodeFromTree(leaf,selected,i==last);
+            }
+            return;
+        }
+
+        for(int i=0;i<=last;i++) {
+            DocumentNode leaf = leaves[i];
+            if(leaf!=null) manager.selectNode(leaf,selected,i==last);
+        }
     }
 }
